The start sequence of the move-type jobs speaks in bare numbers. Subclasses are told to return 0 or 20 from their parameter setup. The shared start clears the last error with 0, tests the setup result against 0, and reports a failure as -3 while returning -1. Nothing ties these numbers to what they mean, so a subclass author has to read comments to learn them, and the two failure values are easy to mix up. These codes should have names that subclasses and the start logic share. The values the host sees must stay exactly as they are.

The abstract base for move-type jobs fixes the order of the start sequence. First it clears the last error. Then it asks the subclass for its parameters, applies the destination-folder strategy, creates the temporary directory and hands over to the base Start. Every decision in that sequence is a comparison against, or an assignment of, a bare integer. setLastErrorInternal(0, "") resets the error state. `retval != 0` decides whether setup succeeded. The catch block reports `-3` as the error code and returns `-1`. The contract for subclasses exists only as a sentence in the javadoc of setupParameters: "Returns 0, or 20 when a required value is missing."

The trouble is that the numbers carry meaning without saying so. In this one method, 0 stands for two different things: "setup found everything" and "no error is pending". Those are two separate codes that happen to share a value. The two negative numbers in the catch block are just as easy to confuse. -3 goes to the last error and -1 is the return value. A reader who swaps them gets code that compiles and looks plausible but reports the wrong thing to the host. The subclass side is no better. A copy-media subclass implements setupParameters and can only reproduce 20 by copying the literal from the comment.

The clearer idiom is a named constant for each of these codes, declared once in the base class. Subclasses and Start then refer to the same symbols. I will declare them protected static final int. Subclasses such as the copy-media job extend this class, so they can return PARAMETERS_INCOMPLETE directly instead of 20. Nothing outside the hierarchy needs them, so public would be too wide. I give each constant a short javadoc that says who produces it and what Start does with it. That javadoc then replaces the loose sentences that carry the meaning today.

The names are PARAMETERS_COMPLETE (0) and PARAMETERS_INCOMPLETE (20) for the setupParameters contract. NO_LAST_ERROR (0) is the reset at the top of Start. START_EXCEPTION_ERROR (-3) is the last-error code for an escaped exception, and START_EXCEPTION_RETURN (-1) is what Start returns in that case. I deliberately keep NO_LAST_ERROR separate from PARAMETERS_COMPLETE even though both are 0. One belongs to the error channel and the other to the setup contract. Folding them into one name would hide the distinction that this work is meant to make visible.

I also considered an enum. It reads nicely, but setupParameters is an abstract method that returns int, and the codes travel to the host as ints. Changing that return type would break every subclass's override, the copy-media one included. The same goes for moving the constants into ArchiveMgrBase. That class belongs to another package and also serves jobs that have nothing to do with moving media. These codes describe this class's Start, so they belong here. I chose the names so that they are unlikely to clash with anything the base class may already declare. Even if one did, a field declared here would only hide the inherited one within this hierarchy.

Behaviour must not move at all. The constants are compile-time constants with exactly the old values, so every comparison and every value handed to the host is identical. The test `retval != PARAMETERS_COMPLETE` keeps the old semantics, and that detail matters. Start passes back any non-zero setup code, not only 20. A subclass that returns some other non-zero code today still gets it returned unchanged. The comparison therefore has to be against the "complete" value, not an equality test against PARAMETERS_INCOMPLETE. The javadoc of Start must say "any code other than PARAMETERS_COMPLETE", so that it does not suggest only 20 passes through.

Two examples make the equivalence concrete. Suppose a subclass's setupParameters returns 20 because the destination is missing. Today `20 != 0` holds and Start returns 20 before the strategy runs. With the new lines, `20 != PARAMETERS_COMPLETE` holds and Start returns 20 at the same point. Now suppose the strategy's execute throws. Today the catch block sets the result string to the stack trace, sets the last error to -3 with the stack trace, and returns -1. With the new lines it sets the last error to START_EXCEPTION_ERROR, which is -3, and returns START_EXCEPTION_RETURN, which is -1. The host reads the same pair of numbers.

Several comments would become false or stale once the code speaks in names, so I mend each one. The file header says "Any exception becomes error -3". I reword it to name START_EXCEPTION_ERROR and keep the value beside it, so that someone matching a host log still finds -3. The inline comment "Resetting to code 0 first" now refers to NO_LAST_ERROR. The javadoc of setupParameters links the two contract constants, and the javadoc of Start links the exception pair. I keep the numeric values in parentheses in the prose wherever a host-side reader is likely to search for them.

I leave the empty message passed with the reset exactly as it is. Only the numeric code gets a name. The stack trace is still computed twice in the catch block. That is untidy, but it is a different concern from naming the codes, and I leave it alone. populateFreeDiskSpace already uses the named FailedToRetrieveFreeDiskSpace rather than a literal, so it needs nothing.

There is one wider edge case. Code in this hierarchy may already return the literal 20 or compare against 0, and it will keep compiling and behaving the same. The copy-media job's setupParameters probably returns 20 literally. Switching it to the constant is a natural follow-up, but it is not required for correctness, so I do not touch other files here. Nothing about the protocol, stored data or host-visible strings changes.

A test should pin down the numeric contract so that a later change cannot quietly drift the values. It should assert that PARAMETERS_COMPLETE is 0, PARAMETERS_INCOMPLETE is 20, NO_LAST_ERROR is 0, START_EXCEPTION_ERROR is -3 and START_EXCEPTION_RETURN is -1. Behaviourally, a stub subclass whose setupParameters returns PARAMETERS_INCOMPLETE should cause Start to return 20 without consulting the strategy. A stub whose setupParameters returns some other non-zero value, say 7, should get 7 back. A stub whose strategy throws should leave the last error at -3 with the stack trace, and Start should return -1.

The result is that the codes appear once in this class, with their meaning next to them. The Start body reads as a sequence of named outcomes rather than numbers. Subclass authors get symbols to return instead of a sentence to copy from.

@@ -3,7 +3,8 @@
  * subclass read its parameters, lets the destination-folder strategy rewrite destinationFolder,
  * moniker and mobid, creates the temporary directory for jobID, and then hands over to the base
  * Start. An incomplete profile stops this sequence with the subclass's own code. Any exception
- * becomes error -3, with the stack trace as the result. Subclasses call populateFreeDiskSpace and
+ * becomes error START_EXCEPTION_ERROR (-3), with the stack trace as the result, and Start then
+ * returns START_EXCEPTION_RETURN (-1). Subclasses call populateFreeDiskSpace and
  * DETClose with the det session and credentials that the base class holds.
  */
 package com.dratetro.dms.movemedia;
@@ -34,7 +35,35 @@
 	protected long freeDiskSpace = 0;
 
 	/**
-	 * Reads the job parameters into fields. Returns 0, or 20 when a required value is missing.
+	 * Code that setupParameters returns when every parameter it needs is present; Start then
+	 * carries on with the destination-folder strategy.
+	 */
+	protected static final int PARAMETERS_COMPLETE = 0;
+
+	/**
+	 * Code that setupParameters returns when a required value is missing from the profile; Start
+	 * passes it back unchanged.
+	 */
+	protected static final int PARAMETERS_INCOMPLETE = 20;
+
+	/**
+	 * Last-error code meaning that no error is pending; Start sets it before anything else runs.
+	 */
+	protected static final int NO_LAST_ERROR = 0;
+
+	/**
+	 * Last-error code that Start reports, together with the stack trace, when an exception escapes.
+	 */
+	protected static final int START_EXCEPTION_ERROR = -3;
+
+	/**
+	 * Value that Start returns after an exception; the cause is in the last error.
+	 */
+	protected static final int START_EXCEPTION_RETURN = -1;
+
+	/**
+	 * Reads the job parameters into fields. Returns {@link #PARAMETERS_COMPLETE} (0), or
+	 * {@link #PARAMETERS_INCOMPLETE} (20) when a required value is missing.
 	 */
 	public abstract int setupParameters();
 
@@ -43,8 +72,9 @@
 	protected abstract IProcessDestinationFolderStrategy getProcessDestinationFolderStrategy();
 
 	/**
-	 * Returns the code of setupParameters when the parameters are incomplete. Any exception is
-	 * reported with code -3 and Start returns -1.
+	 * Returns the code of setupParameters when it is anything other than
+	 * {@link #PARAMETERS_COMPLETE}. Any exception is reported with code
+	 * {@link #START_EXCEPTION_ERROR} (-3) and Start returns {@link #START_EXCEPTION_RETURN} (-1).
 	 */
 	@Override
 	public int Start()
@@ -52,13 +82,14 @@
 		try
 		{
 			s_logger.info("MoveMediaImpl::Start(" + this + ")");
-			// Resetting to code 0 first means that a failed earlier Start leaves no error behind
-			// for GetLastError to report.
-			setLastErrorInternal(0, "");
+			// Resetting to NO_LAST_ERROR first means that a failed earlier Start leaves no error
+			// behind for GetLastError to report.
+			setLastErrorInternal(NO_LAST_ERROR, "");
 
-			// A non-zero code returns before the strategy runs or any directory is made.
+			// Any code other than PARAMETERS_COMPLETE returns before the strategy runs or any
+			// directory is made.
 			int retval = setupParameters();
-			if (retval != 0)
+			if (retval != PARAMETERS_COMPLETE)
 				return retval;
 
 			// The strategy reads parameters that setupParameters sets, and may rewrite the
@@ -83,8 +114,8 @@
 			// Both the Result and the error text carry the full stack trace, so the host sees it
 			// through either GetParam or GetErrorString.
 			setResultString(Util.getStackTraceAsString(e));
-			setLastErrorInternal(-3, Util.getStackTraceAsString(e));
-			return -1;
+			setLastErrorInternal(START_EXCEPTION_ERROR, Util.getStackTraceAsString(e));
+			return START_EXCEPTION_RETURN;
 		}
 	}
 
